When the top-songs chart fails to load, the screen gives no sign of it. A network failure is turned into an empty list, so any rows already on screen are wiped and the user is left with a blank list and no explanation. If an error ever reaches the error callback, the progress bar stays up and pull-to-refresh stays disabled for good. A failed load should keep whatever is already listed, end the loading state, and tell the user it failed and that pulling down retries. An empty chart should also say so, rather than showing a bare blank screen.

Right now `fetchTopHits` wraps the blocking `execute()` call and the parsing in a catch of `Exception`. The catch prints the stack trace and falls through to `Observable.just(hitSongs)` with an empty list. Every network failure therefore reaches `onNext` looking exactly like a successful response with no songs. `onNext` calls `adapter.setItems` with that empty list, so a refresh that fails while offline throws away a chart the user was reading. The spinner stops, and nothing on screen says why the list is now empty.

The error path has a second gap. `onError` only prints the throwable. Some failures happen outside the try block. `Request.Builder().url(...)` is built before the try, so a malformed base URL from the `tophits.api` property would throw there and go to `onError`. When that happens, the progress bar stays `VISIBLE`, `swipeRefreshLayout.setRefreshing(false)` never runs, and swiping stays disabled, because the code that resets those three things lives only in `onNext`. The user has no way to retry.

I want failures and empty results to be two separate outcomes on screen. In `fetchTopHits`, the catch will return `Observable.<List<HitSong>>error(e)` and will no longer swallow the exception. The explicit type witness keeps the anonymous `Func0`'s return type exact, with no reliance on inference. Parse problems are a different case. `parseTopHits` already catches `JSONException` itself and returns whatever it managed to read, so a malformed or feed-less body still comes back as a partial or empty list through `onNext`. That split is deliberate: a request that never came back is a failure, and a response that holds no entries is an empty chart. The comment above the try currently says every failure yields an empty list, which will no longer be true, so I'm rewriting it to describe the split.

On the main thread, the three reset lines move into a small `finishLoading()` helper. Both `onNext` and `onError` call it, so neither path can leave the spinner stuck again. `onError` keeps its `printStackTrace`, calls `finishLoading()`, and leaves the adapter alone. The rows from the last good load stay visible. `onNext` still replaces the items. If the new list is empty, it also shows a message, so a blank screen always comes with an explanation.

For the message itself I'm using a `Toast` with `activity` as the context. The fragment already uses that field for the layout manager and the divider, and a toast needs no change to the layout, which has no empty-state view. I considered adding a text view to the list, but that means changing the layout resource as well, and a toast is enough to tell the user what happened and that pulling down retries. The texts are literal strings in a `showMessage` helper, since I have no string resources to point at. `onDestroyView` unsubscribes, so neither callback, and so no toast, should fire after the view is gone. The only new import is `android.widget.Toast`.

Here are two examples. First, the device is offline and the list already shows 100 songs, and the user pulls to refresh. Today `execute()` throws, the catch returns an empty list, `onNext` clears all 100 rows and stops the spinner, and the screen is blank. With the new lines, the exception goes to `onError`. The 100 rows stay, the refresh spinner stops, swiping is enabled again, and a toast reads "Could not load top songs. Pull down to try again." Second, the server answers with a body that has no `feed` object. `parseTopHits` catches the `JSONException` and returns an empty list in both versions. Today that shows as a silent blank list. Now the list is still emptied, and the user sees "No top songs are available right now. Pull down to try again."

On edge cases: a first load that fails leaves the adapter with the empty list it was created with, the progress bar hidden, and swiping enabled, so pull-to-refresh is the retry. An error during a pull-to-refresh resets the same state as one during the initial load, because `finishLoading` sets all three regardless of how the load started. Partial parses with at least one entry show their rows and no message, as before.

A test should check three things. A thrown IO failure leaves the adapter's previous items untouched and the progress bar gone. An empty parsed list still reaches `setItems` and triggers the empty-chart message. Swipe-to-refresh is enabled again after both outcomes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,8 +113,9 @@
                         .build();
 
                 List<HitSong> hitSongs = new ArrayList<>();
-                // Any network or parse failure is printed and yields an empty list, so onNext
-                // still runs and the screen leaves its loading state with no rows.
+                // A failed request is passed on to onError, so the screen can report it and keep
+                // the rows it already shows; a body that parses to no entries still reaches onNext
+                // as an empty list.
                 try {
                     // execute() blocks the calling thread, which is why the work runs on
                     // Schedulers.io().
@@ -121,7 +123,7 @@
                     hitSongs.addAll(parseTopHits(jsonResult));
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    return Observable.<List<HitSong>>error(e);
                 }
 
                 return Observable.just(hitSongs);
@@ -135,16 +137,34 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Keep whatever is already listed and let the user retry with a swipe.
+                finishLoading();
+                showMessage("Could not load top songs. Pull down to try again.");
             }
 
             @Override
             public void onNext(List<HitSong> hitSongs) {
                 adapter.setItems(hitSongs);
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
+                finishLoading();
+                if (hitSongs.isEmpty()) {
+                    showMessage("No top songs are available right now. Pull down to try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the loading state after a load ends either way: hides the progress bar, stops the
+     * refresh spinner and lets the user swipe again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
